Server's protocol `type` is a bare int whose meaning lives only in a class comment: 0 means legacy, 1 means current, and 2 means the IP appears in both lists. Code that builds the server list has to repeat these numbers and work out the "both" case itself. Code that wants to know whether a server works with the chosen protocol has to do the same. That is easy to get wrong and hard to read. Server should expose these protocol values and rules itself. Stored rows, the parsed JSON and every existing accessor must keep working unchanged.

The entity keeps `type` as a plain `private int type;` with an ordinary getter and setter. The only place that explains the numbers is the header comment. It says RepositoryImpl stores 1 or 0 for servers of the current or legacy protocol and 2 for servers that appear in both lists. The class itself has no notion of a protocol. It just carries a number.

I know the repository writes the value with an inline ternary, `!appStorage.isLegacyProtocol() ? 1 : 0`. It also detects duplicates by comparing `getIp()` values. So the mapping from "which list did this come from" to a number is already spelled out by hand at a call site. The rule "two different lists for one IP means 2" probably lives next to it in the same hand-written form. Any screen that later filters servers by the selected protocol would need to know that 2 counts for both protocols. Nothing in the class would tell it so.

The root cause is that the rules belong to the data and not to its callers. The header comment already documents one contract, so the class is the natural owner of that contract. I want named values, a way to derive the value for a list, a way to combine two values for one IP, and a way to ask whether a server can be used with a given protocol.

I could turn `type` into an enum, as `Status` and `Signal` already are. But that would change the column Room writes and the shape Gson expects, and the repository calls `setType` with an int today. Stored rows and the server's JSON probably rest on the numeric form, so the field stays an int. The getter and setter keep their signatures and accept any int as before. I add `public static final int` constants TYPE_LEGACY, TYPE_CURRENT and TYPE_BOTH with the documented values 0, 1 and 2. Room does not map static fields to columns, and Gson skips static fields by default, so neither the table nor the parsing changes.

Next to the constants I add three static helpers. `typeFor(boolean legacyProtocol)` returns TYPE_LEGACY for true and TYPE_CURRENT for false. That is the same mapping as the repository's ternary, so it can replace that ternary without changing any stored value. `isKnownType(int)` is true only for the three constants. `combineTypes(int, int)` returns the shared value when both arguments are equal and TYPE_BOTH when they differ. It throws IllegalArgumentException if either argument is not a known type.

I keep the unknown-type check in `combineTypes` on purpose. Without it, combining a stray 7 with 1 would quietly produce 2 and claim support for both protocols. The check throws before anything is stored. The message names only the bad number and never the IP. That fits the class's care, stated in the `toString` comment, to keep ip and config out of text.

On the instance side, `supportsCurrentProtocol()` is true for TYPE_CURRENT and TYPE_BOTH. `supportsLegacyProtocol()` is true for TYPE_LEGACY and TYPE_BOTH. `isAvailableFor(boolean legacyProtocol)` picks one of the two. A value outside the three constants supports neither protocol, which is the cautious answer. None of these names look like a bean getter for a field, and `isAvailableFor` takes a parameter. So Room should not mistake any of them for a column accessor, and the entity keeps exactly the columns it has now.

I also want a merge that works on whole objects, because duplicates are found by IP. `mergeProtocolOf(Server other)` checks that both servers have the same IP using `Objects.equals`. That needs a new `java.util.Objects` import. The no-argument constructor can leave `ip` null despite the `@NonNull` annotation, so a null-safe comparison is the right tool. If the IPs match, the method sets `type` to `combineTypes(type, other.getType())`. If they differ, it throws IllegalArgumentException with a message that carries no address. Merging two servers that happen to share nothing but a list position would be a silent data error, so failing loudly is better.

Here is a concrete case. Suppose the current list yields a server with IP X, stored with type 1, and the legacy list later yields IP X again with type 0. Today the result depends on whatever the caller writes. Afterwards, `combineTypes(1, 0)` gives 2. On that merged server, `supportsLegacyProtocol()` is true, `supportsCurrentProtocol()` is true, and `isAvailableFor(true)` and `isAvailableFor(false)` are both true. Now take an entry seen only in the current list, type 1. `isAvailableFor(true)` gives false and `isAvailableFor(false)` gives true. Merging it with another type-1 entry for the same IP keeps 1, because equal types stay as they are. Combining 2 with 0 or with 1 keeps 2, so repeated merges settle and the order of the lists does not matter.

One edge case deserves a clear statement. Zero is both TYPE_LEGACY and the default of an int field. A `new Server()` object, and one built by the six-argument constructor, therefore reports `supportsLegacyProtocol()` as true before anyone sets a type. That is not new behaviour, since the field already started at 0. But the helpers make it visible, so I document it on TYPE_LEGACY, on the no-argument constructor and in the six-argument constructor's comment. The last of these currently says it leaves type at its default. It stays true, and I add that the default is TYPE_LEGACY and that a caller who knows the source list should use `typeFor`.

Several comments become incomplete, and I update them. The header comment now names the constants next to their numbers and mentions the helpers. The field gets a short doc saying it holds one of the constants and is still stored and parsed as an int. `getType` and `setType` gain docs saying they deal in the raw value, that any int is still accepted, and that the helpers produce the known values. The `signal` field comment, the `toString` comment and the rest of the class are unaffected.

Nothing a caller sees today changes. `setType(1)` and `setType(0)` still store those numbers. `getType()` returns what was stored. No existing method throws anything new. The `toString` text, the constructors and every other getter and setter behave as before. The repository's inline ternary keeps working until someone switches it to `typeFor`. That switch, and any use of `mergeProtocolOf` in the duplicate check, belong in later work on the repository, not in this entity.

A unit test should pin the mapping: `typeFor(true)` is 0 and `typeFor(false)` is 1, matching the numbers already in the database. It should check that `combineTypes` is symmetric, keeps equal values, returns 2 for any differing pair, and throws for a value such as 3. The three query methods should be covered for each of 0, 1, 2 and an unknown value. `mergeProtocolOf` should turn 1 and 0 for one IP into 2 and throw for two different IPs. It is also worth confirming that Room's exported schema for "servers" has not changed, which should hold because only static members and methods are new.

@@ -2,8 +2,9 @@
  * A Room entity stored in the "servers" table and also parsed by Gson, describing one server by
  * name, config, status, signal, flag and map URLs, country, ping and an int type. The IP is the
  * primary key, and RepositoryImpl passes it to the DAO to change type, signal and ping.
- * RepositoryImpl stores type 1 or 0 for servers of the current or legacy protocol and 2 for
- * servers that appear in both lists.
+ * RepositoryImpl stores type 1 (TYPE_CURRENT) or 0 (TYPE_LEGACY) for servers of the current or
+ * legacy protocol and 2 (TYPE_BOTH) for servers that appear in both lists. The class offers
+ * helpers to derive, combine and query these values so callers need not repeat the numbers.
  */
 package com.valtavo.lib.data.pojo;
 
@@ -14,8 +15,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @Entity(tableName = "servers")
 public class Server {
+
+	/**
+	 * Type of a server that is offered only in the legacy protocol list. Because it is 0, it is
+	 * also the value a new instance holds until a type is set.
+	 */
+	public static final int TYPE_LEGACY = 0;
+
+	/**
+	 * Type of a server that is offered only in the current protocol list.
+	 */
+	public static final int TYPE_CURRENT = 1;
+
+	/**
+	 * Type of a server whose IP appears in both the current and the legacy protocol lists.
+	 */
+	public static final int TYPE_BOTH = 2;
+
+	/**
+	 * Returns the type a server gets when it comes from the list of the given protocol.
+	 *
+	 * @param legacyProtocol true for the legacy protocol list, false for the current one
+	 */
+	public static int typeFor(boolean legacyProtocol) {
+		return legacyProtocol ? TYPE_LEGACY : TYPE_CURRENT;
+	}
+
+	/**
+	 * Tells whether the value is one of {@link #TYPE_LEGACY}, {@link #TYPE_CURRENT} or
+	 * {@link #TYPE_BOTH}.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_LEGACY || type == TYPE_CURRENT || type == TYPE_BOTH;
+	}
+
+	/**
+	 * Combines the types of two entries that share one IP. Equal types stay as they are; two
+	 * different types give {@link #TYPE_BOTH}, so the result does not depend on order.
+	 *
+	 * @throws IllegalArgumentException if either value is not a known type
+	 */
+	public static int combineTypes(int first, int second) {
+		if (!isKnownType(first) || !isKnownType(second)) {
+			throw new IllegalArgumentException("Unknown server type: " + (isKnownType(first) ? second : first));
+		}
+		return first == second ? first : TYPE_BOTH;
+	}
 
 	private String name;
 	private String config;
@@ -33,6 +82,10 @@
 	@PrimaryKey
 	@NonNull
 	private String ip;
+	/**
+	 * Protocol lists this server appears in: {@link #TYPE_LEGACY}, {@link #TYPE_CURRENT} or
+	 * {@link #TYPE_BOTH}. Stored and parsed as a plain int, so existing rows keep their values.
+	 */
 	private int type;
 
 	@SerializedName("map_url")
@@ -42,12 +95,16 @@
 
 	private int local;
 
+	/**
+	 * Used by Room and Gson. The type starts at {@link #TYPE_LEGACY} until it is set.
+	 */
 	public Server() {
 	}
 
 	/**
 	 * Room ignores this constructor and uses the no-argument one. This one leaves country, type,
-	 * mapUrl, ping and local at their defaults.
+	 * mapUrl, ping and local at their defaults, so type starts at {@link #TYPE_LEGACY}. A caller
+	 * that knows which list the server came from sets it with {@link #typeFor}.
 	 */
 	@Ignore
 	public Server(String name, Status status, Signal signal, String flagUrl, String ip, String config) {
@@ -99,10 +156,38 @@
 		return status;
 	}
 
+	/**
+	 * Returns the raw protocol type, one of the TYPE_ constants for rows written by the app.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Tells whether the server can be used with the current protocol, which holds for
+	 * {@link #TYPE_CURRENT} and {@link #TYPE_BOTH}.
+	 */
+	public boolean supportsCurrentProtocol() {
+		return type == TYPE_CURRENT || type == TYPE_BOTH;
+	}
+
+	/**
+	 * Tells whether the server can be used with the legacy protocol, which holds for
+	 * {@link #TYPE_LEGACY} and {@link #TYPE_BOTH}.
+	 */
+	public boolean supportsLegacyProtocol() {
+		return type == TYPE_LEGACY || type == TYPE_BOTH;
+	}
+
+	/**
+	 * Tells whether the server can be used with the chosen protocol.
+	 *
+	 * @param legacyProtocol true when the legacy protocol is selected
+	 */
+	public boolean isAvailableFor(boolean legacyProtocol) {
+		return legacyProtocol ? supportsLegacyProtocol() : supportsCurrentProtocol();
+	}
+
 	public void setConfig(String config) {
 		this.config = config;
 	}
@@ -143,8 +228,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the raw protocol type. Any int is accepted as before; {@link #typeFor} and
+	 * {@link #combineTypes} produce the known values.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Records that this server also appears in the list that {@code other} came from, so one
+	 * entry stays per IP while its type covers both protocols when the two lists differ.
+	 *
+	 * @throws IllegalArgumentException if the two servers have different IPs or either type is
+	 *                                  not known
+	 */
+	public void mergeProtocolOf(Server other) {
+		if (!Objects.equals(ip, other.getIp())) {
+			throw new IllegalArgumentException("Cannot merge servers with different IPs");
+		}
+		type = combineTypes(type, other.getType());
 	}
 
 	/**
